The splash window's progress bar does not show real progress. The pixels-per-step value is truncated, so a run that completes every step leaves a visible gap before the bar's end. Calling increment more times than the window was built for pushes the line past the window edge. A lower progress value never shrinks the bar. A zero step count makes the constructor throw. A paint that arrives before the window can create its off-screen image throws instead of drawing anything.

The bar should run along a visible track and fill it exactly once all steps are done. It should stay within the track whatever progress it is given, and follow progress in both directions. It should paint correctly even before the off-screen image exists.

Today the constructor measures a text width, adds 32 pixels of padding to get `textWidth`, and sets `windowWidth` 20 pixels wider. It then stores `pixelsPerStep = textWidth / maxSteps`. Both operands are ints, so the division truncates before the result reaches the float field. `paint` then draws a two-pixel line from x 10 to `10 + (int) (progress * pixelsPerStep)` on row 39 of the buffer. That is the whole progress display.

Take the launcher's case, where the window is built with 32 steps. With the fallback text width of 76, `textWidth` is 108 and `windowWidth` is 128. Integer division gives 3 pixels per step, so after all 32 increments the bar is 96 pixels long and ends at x 106. The natural end, mirroring the 10-pixel left margin, is x 118. For larger step counts it still falls short: with 100 steps, `108 / 100` is 1, and the bar stops at 100 pixels. With more steps than pixels, the division yields 0 and the bar never moves.

Nothing bounds `progress` either. `increment` and `setProgress` accept any value. With the old 3-pixel step, 40 increments draw to x 130, past the 128-pixel window. A negative progress draws leftwards from x 10.

Because the line is drawn into the same persistent buffer on every paint, earlier lines stay there. A `setProgress` with a smaller value repaints the same long bar. The current comment admits this.

The constructor javadoc warns that a zero `maxSteps` throws `ArithmeticException`. That is an odd failure for a cosmetic window, and a negative count would give a negative step size.

The first-paint path is fragile. The comment there says `createImage` can return null before the window is displayable, and the next line calls `getGraphics` on it unconditionally. So such a paint throws a `NullPointerException` rather than showing anything.

I want one coherent rework of the bar. It should span a fixed track from x 10 to x `10 + textWidth`, fill that track exactly when progress reaches the step count, and clamp to it otherwise. It should be redrawn from scratch each paint, so it can shrink. Painting should also work without the buffer.

For the step size, I store the step count in a new public `maxSteps` field. I compute `pixelsPerStep` with float division. A non-positive count is treated as one step, so the division is always defined and the bar simply fills after one increment. The parameter has the same name as the field, so the constructor assigns through `this.maxSteps` and divides by the field, which now holds the sanitised value. `pixelsPerStep` keeps its name and type, since other code may read it. It now simply holds the exact value.

Even with exact division, the float product can land a hair under a whole number and be truncated a pixel short on the last step. So the width computation returns exactly `textWidth` when the clamped progress equals `maxSteps`.

Clamping belongs in the drawing, not in `setProgress`. The `progress` field is public and is what `increment` builds on. If I silently capped it, a caller reading it back would get a different value than today. So `progress` keeps whatever the caller sets. A helper clamps a copy into the range 0 to `maxSteps` and turns it into a pixel width. With 108 pixels and 32 steps, the new `pixelsPerStep` is 3.375. Progress 16 gives 54 pixels, ending at x 64. Progress 32 gives 108, ending at x 118, right at the margin. Progress 40 is clamped to 32 and also ends at x 118 instead of 130.

For shrinking, I considered keeping a second image with only the static logo and copying it under the bar each time. That costs an extra image for a few rows of pixels. Instead, the bar routine first fills rows 37 to 41 across the window with the background colour, covering the two-pixel stroke centred on row 39. It then draws a full-length track in a darker red, then the white filled part on top. The logo and text lie above row 37: the letters reach row 31 and the text baseline is row 31, so clearing that band never touches them. A track also makes the remaining work visible, which the bare line never did. The new colour is a public constant next to `backgroundColor`, in the same style. The filled part is drawn only when its width is positive, so progress 0 shows just the track.

For the missing-buffer case, I move the static drawing into its own method that takes a plain `Graphics`. It covers the background fill, the two letters M, the digit three and the "WebAssistant" string at the same coordinates and colours as now. `paint` tries `createImage` while `buffer` is null and only creates `bufferGraphics` and draws the static content into it when the image exists. If it is still null, the next paint simply tries again. With a buffer, the bar is drawn into it and the image is pasted as before. Without one, the static content and the bar are drawn straight onto the window's graphics. The bar routine needs a `Graphics2D` to set the stroke. The window's graphics is cast for that, as the file already casts the buffer's graphics. The stroke is now set inside the bar routine instead of once after the logo, so both paths draw with the same style. The old separate pre-fill of the window on first paint goes away, since the fallback and the pasted buffer both cover it.

The constructor javadoc about zero `maxSteps` becomes false, so it now describes the single-step behaviour. The integer-division comment changes too, and the comment about bars never shrinking goes with the old drawing code. The launcher creates the window with 32 steps, increments it and closes it. Another component takes the window as a host, probably only to report progress. Construction, `increment`, `setProgress`, `close` and all public fields keep their signatures. The visible differences are the exact fill, the clamping, the track, the ability to shrink and the absence of the exception.

A test should pin down the following. With a measured or fallback width and 32 steps, the computed bar width is 0 at progress 0, 54 at 16 for a 108-pixel track, and exactly `textWidth` at 32 and at any larger value. A negative progress gives 0. Constructing with 0 or a negative count no longer throws and gives a full bar at progress 1. Rendering into an offscreen image after setting progress high and then low should leave white only up to the lower width on row 39. Painting onto a graphics before the window is displayable should not throw.

@@ -13,8 +13,10 @@
 
 public class SplashWindow extends Window {
 	public static final Color backgroundColor = new Color(153, 0, 0);
+	public static final Color trackColor = new Color(102, 0, 0);
 	public static final Font titleFont = new Font("Hevetica", Font.PLAIN, 15);
 	public int progress;
+	public int maxSteps;
 	public static final Stroke strokeStyle = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
 	public float pixelsPerStep;
 	public int windowWidth = 130;
@@ -23,7 +25,8 @@
 	public Graphics2D bufferGraphics;
 
 	/**
-	 * maxSteps must not be zero, or the integer division below throws ArithmeticException.
+	 * A maxSteps of zero or less is treated as a single step, so the bar is full after one
+	 * increment.
 	 */
 	public SplashWindow(int maxSteps) {
 		super(new Frame("MM3-WebAssistant"));
@@ -37,8 +40,9 @@
 		// Text surrounded by whitespace
 		textWidth = 32 + textWidth;
 		windowWidth = textWidth + 20;
-		// Compute number of pixels per progress increment (integer division)
-		pixelsPerStep = textWidth / maxSteps;
+		// Compute number of pixels per progress increment, so that the last step fills the track
+		this.maxSteps = maxSteps > 0 ? maxSteps : 1;
+		pixelsPerStep = (float) textWidth / this.maxSteps;
 		// Compute window size and center window on screen
 		setSize(windowWidth, 50);
 		Dimension screen = getToolkit().getScreenSize();
@@ -76,39 +80,74 @@
 	public final void paint(Graphics graphics) {
 		super.paint(graphics);
 
-		// Construct image buffer on first use
+		// Construct image buffer bearing all static content on first use
 		if (buffer == null) {
-			// Fill the window with the background color
-			graphics.setColor(backgroundColor);
-			graphics.fillRect(0, 0, windowWidth, 50);
-			// Construct image buffer bearing all static content
 			buffer = createImage(windowWidth, 50);
-			// createImage can return null before the window is displayable, in which case
-			// getGraphics throws here.
-			bufferGraphics = (Graphics2D) buffer.getGraphics();
-			bufferGraphics.setColor(backgroundColor);
-			bufferGraphics.fillRect(0, 0, windowWidth, 50);
-			// Draw the logo into the buffer
-			bufferGraphics.setColor(Color.white);
-			drawLetterM(bufferGraphics, 10, 10);
-			drawLetterM(bufferGraphics, 10, 22);
-			drawDigitThree(bufferGraphics, 24, 10);
-			// Draw the logo text
-			bufferGraphics.setFont(titleFont);
-			bufferGraphics.drawString("WebAssistant", 42, 31);
-			// Set stroke style for line drawings
-			bufferGraphics.setStroke(strokeStyle);
+			// createImage can return null before the window is displayable; the window is then
+			// painted directly and the buffer is tried again on the next paint.
+			if (buffer != null) {
+				bufferGraphics = (Graphics2D) buffer.getGraphics();
+				drawStaticContent(bufferGraphics);
+			}
 		}
 
-		// Draw progress bar onto image buffer
 		if (bufferGraphics != null) {
-			// Draws from x 10 on row 39; since lines accumulate in the buffer, a smaller progress
-			// never shrinks the bar.
-			int progressWidth = (int) (progress * pixelsPerStep);
-			bufferGraphics.drawLine(10, 39, 10 + progressWidth, 39);
+			// Draw progress bar onto image buffer
+			drawProgressBar(bufferGraphics);
 			// Paste the buffer contents to the screen
 			graphics.drawImage(buffer, 0, 0, this);
+		} else {
+			// No buffer available yet: draw everything straight onto the window
+			drawStaticContent(graphics);
+			drawProgressBar((Graphics2D) graphics);
 		}
+	}
+
+	private final void drawStaticContent(Graphics graphics) {
+		// Fill the window with the background color
+		graphics.setColor(backgroundColor);
+		graphics.fillRect(0, 0, windowWidth, 50);
+		// Draw the logo
+		graphics.setColor(Color.white);
+		drawLetterM(graphics, 10, 10);
+		drawLetterM(graphics, 10, 22);
+		drawDigitThree(graphics, 24, 10);
+		// Draw the logo text
+		graphics.setFont(titleFont);
+		graphics.drawString("WebAssistant", 42, 31);
+	}
+
+	/**
+	 * Redraws the whole bar row, so the bar follows progress in both directions. The track runs
+	 * from x 10 to x 10 + textWidth on row 39.
+	 */
+	private final void drawProgressBar(Graphics2D graphics) {
+		// Clear the bar row, wide enough to cover the stroke
+		graphics.setColor(backgroundColor);
+		graphics.fillRect(0, 37, windowWidth, 5);
+		// Draw the empty track
+		graphics.setStroke(strokeStyle);
+		graphics.setColor(trackColor);
+		graphics.drawLine(10, 39, 10 + textWidth, 39);
+		// Draw the filled part of the track
+		int progressWidth = getProgressWidth();
+		if (progressWidth > 0) {
+			graphics.setColor(Color.white);
+			graphics.drawLine(10, 39, 10 + progressWidth, 39);
+		}
+	}
+
+	private final int getProgressWidth() {
+		// Keep the bar within its track, whatever progress the caller reports
+		int steps = progress;
+		if (steps < 0)
+			steps = 0;
+		else if (steps > maxSteps)
+			steps = maxSteps;
+		// A complete run always fills the whole track, regardless of float rounding
+		if (steps == maxSteps)
+			return textWidth;
+		return (int) (steps * pixelsPerStep);
 	}
 
 	// Stencil segments //////////////////////////////////////////////////////
